An order request takes its price, its total and its item list as unrelated pieces of text. Callers turn numbers into strings themselves, so a computed amount can go out with an exponent or a long floating-point tail, and nothing ties the total to the items it is meant to cover.

It should be possible to give the request amounts as numbers and get clean two-decimal text, and to build the order item by item with the total following along. Contradictory or malformed input should be refused. Existing string setters must behave exactly as now.

The request holds money as plain strings. setPrice assigns whatever text it gets to price, and setTotalPrice does the same for totalPrice. The comment above those fields says outright that nothing checks whether the total agrees with the unit price or the items, and the header hands all numeric formatting to the caller. For a payment order, that leaves the most delicate part of the data to whichever screen happens to fill it in.

I know that callers do this by concatenation: one screen passes its money value joined to an empty string as the price, and another does the same with its total. If those values are doubles, which is probable, the text is whatever Double.toString produces. A total computed as 0.1 times 3 becomes "0.30000000000000004", and ten million becomes "1.0E7". Both are stored as they stand, because the setter has no opinion about them.

The item list has a related weakness. orderItemListJson is finished JSON text, encoded by the caller before it is set, while totalPrice is worked out somewhere else. An item can be added to one without being counted in the other, and the request accepts the pair happily. Only the two values together reveal the mistake, and this class is the one place where they sit side by side.

So I want two things here. The first is a way to hand over an amount as a number and have the request write it as text. The second is a way to add an item together with its unit price and quantity, so that the list and the total grow in the same step. Both belong to this class, since it owns the fields and the question of what a well-formed amount looks like in them.

I could change setPrice and setTotalPrice to normalise their argument, but that would alter what existing callers send: "88.0" would turn into "88.00", and text that is not a number would begin to throw. The string setters therefore stay as they are, and the numeric route gets its own names, setPriceAmount and setTotalPriceAmount. I avoid overloading the old names with a BigDecimal version, because a call passing a bare null would then no longer compile.

BigDecimal is the right parameter type. It is exact, it is in the standard library, and a caller holding a double can use BigDecimal.valueOf. That route matters: valueOf(2.675) keeps the decimal 2.675 and rounds half up to 2.68, whereas the constructor taking a double carries the slightly smaller binary value and ends at 2.67. Taking a double directly would hide that choice and invite callers to keep doing their arithmetic in floating point.

One private helper does the rounding, to two places and half up, and refuses negative amounts. A second turns the result into text with toPlainString, which never uses an exponent. With these, BigDecimal.valueOf(0.1 * 3) gives "0.30" and ten million gives "10000000.00". The server probably accepts two decimals for money, but that still has to be checked before a screen moves from "88.0" to "88.00".

For items, I keep the encoding of each one with the caller. The shape of an item is not defined here, and inventing its property names would risk sending something the server does not understand. addOrderItem takes the JSON text of one object, checks only that it opens and closes with braces, and places it in the array. That is a shallow check, not a parser, and its comment says so.

The unit price is rounded before it is multiplied by the quantity. That way each line is a whole number of cents and equals the rounded unit price times the count. Starting from an empty request, adding {"id":"1"} at 19.90 with a quantity of 3 gives a list of [{"id":"1"}] and a total of "59.70". Adding {"id":"2"} once at 5.50 gives [{"id":"1"},{"id":"2"}] and "65.20". Today a caller would have to produce both of those strings separately.

Mixing the old and new routes needs a clear rule. If a list is already set but no total is, adding an item would yield a total that ignores the earlier items. If a total is set but the list is empty, the sum would include money with no item behind it. Both cases raise IllegalStateException. When both are present, the new item simply extends them, and I trust that the caller made them agree in the first place.

An existing list may be null or an empty array; both count as having no items, and whitespace inside the brackets is trimmed so no stray comma appears. Text that is not an array is refused rather than patched up. An existing total that is not numeric makes the BigDecimal constructor throw NumberFormatException, which is an acceptable signal. All of this is worked out before either field is assigned, so a refused item leaves the request as it was.

I deliberately add no fields, not even a constant for the two decimal places. How the request is turned into parameters is decided elsewhere, and if that code walks the fields by reflection, a new one could end up being sent. For the same reason none of the new public methods begins with get or is. The number of decimals lives in the single helper that uses it, which keeps it in one place anyway.

price stays outside the item logic. With several items there is no single unit price, and I cannot tell from the class whether price is meant per unit or for the whole order in every flow. addOrderItem leaves it alone, and the comment above the two amounts says so. The header comment and the one on orderItemListJson also have to change, since each currently says that all of this work rests with the caller.

Tests should pin the amount text for 0.1 times 3, for ten million and for zero, which gives "0.00", plus the refusal of a negative amount. For items they should cover the two-step example above, a start from an empty array, a quantity of zero, an item that is not an object, and each half-filled combination of list and total, checking after every refusal that both fields are unchanged. One more test should confirm that setPrice and setTotalPrice still return exactly the text they were given.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of a payment-order submission on top of the inherited service and method
  * pair. Every field, including price and totalPrice, is a String, so amounts and ids travel as
- * text and the caller does any numeric formatting or checking. The order items are not held as
- * objects: orderItemListJson takes text the caller has already encoded, so it is sent as a single
- * string value.
+ * text. The plain setters store that text untouched; the amount setters take numbers and do the
+ * formatting here. The order items are not held as objects: orderItemListJson is a single string
+ * value, either set whole by the caller or built up one encoded item at a time together with the
+ * total.
  */
 package com.garvevo.mylapp.model.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下支付单（orderItemListJson 为订单明细 OrderItem 列表的 JSON）
@@ -26,8 +30,9 @@
     private String productDbid;
     private String payWay;
     /**
-     * price and totalPrice are independent strings; nothing here checks that the total agrees with
-     * the unit price or the items.
+     * The plain setters store price and totalPrice as given and check nothing. Only addOrderItem
+     * keeps totalPrice in step with the items; price is never compared with the total or changed
+     * by adding items.
      */
     private String price;
     private String totalPrice;
@@ -38,8 +43,9 @@
     private String activateUserDbid;
     private String consumeUserDbid;
     /**
-     * Holds already-encoded JSON text, not a list. A caller must encode the items before setting
-     * this, and a change to the item shape must be matched in that encoding step.
+     * Holds already-encoded JSON text, not a list. A caller must encode the items, whether it sets
+     * the whole array or adds single objects through addOrderItem, and a change to the item shape
+     * must be matched in that encoding step.
      */
     private String orderItemListJson;
 
@@ -131,6 +137,16 @@
         this.price = price;
     }
 
+    /**
+     * Sets price from a number, written as plain decimal text rounded half up to two places.
+     * A caller holding a double should pass BigDecimal.valueOf(value).
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = toAmountText(amount);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -139,6 +155,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice from a number, in the same format as setPriceAmount. Not needed when the
+     * order is built with addOrderItem, which maintains the total itself.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = toAmountText(amount);
+    }
+
     public String getActivateUserDbid() {
         return activateUserDbid;
     }
@@ -162,4 +188,61 @@
     public void setOrderItemListJson(String orderItemListJson) {
         this.orderItemListJson = orderItemListJson;
     }
+
+    /**
+     * Appends one encoded item to orderItemListJson and adds unitPrice times quantity to
+     * totalPrice. The unit price is rounded to two places before it is multiplied. Only the outer
+     * braces of itemJson are checked; its content is the caller's business. If the item is
+     * refused, both fields keep their values.
+     *
+     * @throws IllegalArgumentException if the item is not a JSON object, the unit price is
+     *         negative, the quantity is below 1 or the present total is not a number
+     * @throws IllegalStateException if only one of the list and the total is filled so far, or the
+     *         present list is not a JSON array
+     */
+    public void addOrderItem(String itemJson, BigDecimal unitPrice, int quantity) {
+        String item = itemJson.trim();
+        if (!item.startsWith("{") || !item.endsWith("}")) {
+            throw new IllegalArgumentException("order item is not a JSON object: " + item);
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        String listed = listedItems();
+        if (listed.isEmpty() != (totalPrice == null)) {
+            throw new IllegalStateException("order items and totalPrice must be filled together");
+        }
+        BigDecimal total = toAmount(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        if (totalPrice != null) {
+            total = total.add(new BigDecimal(totalPrice));
+        }
+        String totalText = toAmountText(total);
+        orderItemListJson = listed.isEmpty() ? "[" + item + "]" : "[" + listed + "," + item + "]";
+        totalPrice = totalText;
+    }
+
+    /**
+     * Returns the text between the brackets of orderItemListJson, empty when there is no item.
+     */
+    private String listedItems() {
+        if (orderItemListJson == null) {
+            return "";
+        }
+        String list = orderItemListJson.trim();
+        if (!list.startsWith("[") || !list.endsWith("]")) {
+            throw new IllegalStateException("orderItemListJson is not a JSON array");
+        }
+        return list.substring(1, list.length() - 1).trim();
+    }
+
+    private static BigDecimal toAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return toAmount(amount).toPlainString();
+    }
 }
